The two goal tests that check a refusal also claim that nothing was sent, but they look at the store in the same instant as the save click. A goal or range that was uploaded in spite of the refusal would arrive too late to be noticed. Make both tests fail if a refused entry reaches the server, since that is what they promise.

Both refusal tests click save, compare the latest toast and then assert that the store list is empty, all in one go on the test thread. The toast comparison is sound. The emptiness check is not, because saving goes to the stub server and the reply is asynchronous, so the store is probably still empty at that moment whether or not a request left the screen. If the empty-goal check showed 请输入目标 but forgot to return, the upload would start, the list would still be empty when it is read, and the test would pass. The range test has the same hole around 请输入正确的数值!.

Sleeping for a fixed time before reading the store would narrow the gap, but it makes every good run slower and still guesses how long an upload takes. Waiting with waitFor does not fit an absence directly, as there is no condition that becomes true when nothing happens. What I can wait for is a later event: once the refusal has been checked, I correct the input on the same screen, save again and wait until a record shows up. A request wrongly sent by the first click has then had its chance to arrive ahead of the good one.

For the goal screen that means putting 每天走一万步 into et_content and clicking im_overall_right1 again. With correct behaviour the purpose list holds one record and the account's own purpose is that text. If the refused click had also uploaded, either the list holds two records, or the empty one is alone at that moment and the account's purpose is not the expected text. For the range screen only the first start field needs mending: with 140 in it, the rows read 140/90 and 90/60, and the stored value should be 90.0,140.0-60.0,90.0. An upload from the refused click would show up as a second record or as a different first value.

This relies on the two requests being handled in the order they are sent. That is probably so, since the second click comes after the first, but a server working on both in parallel could in theory finish the good one first and let a stray one slip by. Even then the test is no weaker than today, and it cannot fail falsely for that reason. I keep the immediate emptiness assertions, because they still catch anything stored synchronously and show that the record found later comes after the refusal.

The added steps also pin down something useful in themselves: a refusal leaves the screen usable, so a corrected entry can be saved without reopening it. Both methods have to declare throws Exception, since waitFor probably throws a checked one. The comment saying the store is read at once because nothing should have been sent has to change too, as it presents the instant read as sufficient proof.

@@ -159,13 +159,25 @@
     }
 
     @Test
-    public void anEmptyGoalIsRefused() {
+    public void anEmptyGoalIsRefused() throws Exception {
         // No text is typed before saving, so the refusal is checked straight away, with no wait.
         WriteTargetActivity write = Robolectric.buildActivity(WriteTargetActivity.class).setup().get();
         write.findViewById(R.id.im_overall_right1).performClick();
         assertEquals("请输入目标", ShadowToast.getTextOfLatestToast());
-        // The store is read at once because nothing should have been sent.
         assertTrue(rule.server.store.list("purpose").isEmpty());
+
+        // An upload is asynchronous, so an empty store right after the click proves little. A real
+        // goal is saved next: a request sent by the refused click would be stored beside it.
+        ((EditText) write.findViewById(R.id.et_content)).setText("每天走一万步");
+        write.findViewById(R.id.im_overall_right1).performClick();
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rule.server.store.list("purpose").isEmpty();
+            }
+        });
+        assertEquals(1, rule.server.store.list("purpose").size());
+        assertEquals("每天走一万步", rule.server.store.first("user", "id", me.get("id")).get("purpose"));
     }
 
     @Test
@@ -195,7 +207,7 @@
     }
 
     @Test
-    public void aBloodPressureRangeIsInMmHgAndALonePointIsRefused() {
+    public void aBloodPressureRangeIsInMmHgAndALonePointIsRefused() throws Exception {
         Intent intent = new Intent(App.getContext(), SetRangeGoalActivity.class).putExtra("indexName", "血压");
         SetRangeGoalActivity range = Robolectric.buildActivity(SetRangeGoalActivity.class, intent).setup().get();
         // Both rows of a blood-pressure range show the same unit.
@@ -210,5 +222,19 @@
         range.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入正确的数值!", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.server.store.list("dataTarget").isEmpty());
+
+        // As with the empty goal, a valid save follows, so that a request sent by the refused
+        // click would be found. Only the first start field was wrong: the rows are now 140/90 and
+        // 90/60.
+        ((EditText) range.findViewById(R.id.et_start1)).setText("140");
+        range.findViewById(R.id.btn_ok).performClick();
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rule.server.store.list("dataTarget").isEmpty();
+            }
+        });
+        assertEquals(1, rule.server.store.list("dataTarget").size());
+        assertEquals("90.0,140.0-60.0,90.0", rule.server.store.list("dataTarget").get(0).get("value"));
     }
 }
